When the details request fails, or the server answers with an error code before any rows have arrived, the screen stays blank. The empty placeholder is only updated after a successful reply, so whether it shows at all depends on its initial state in the layout, and the only way to try again is to discover the pull-down gesture.

The placeholder should appear whenever a reply leaves the list with no rows, whatever the outcome. Tapping it should reload the details just as a pull would. It should stay hidden while the first load is still running.

Right now the screen reads `sn` and `policy_id` from the intent and builds the list and the pull-to-refresh header in `initView`. It then calls `autoRefresh`, and that fires the `OnRefreshListener`, which runs `loadDetails`. The reply goes through one of several paths. On success with a code containing "200", the list is cleared and refilled, and `emptyLayout` is set to `GONE` or `VISIBLE` by `tasks.size()`. A code containing "401" goes to login. Any other code, or `onFailure`, logs, shows a toast and leaves the list alone. A null model only logs.

The gap is that `emptyLayout` is touched in exactly one of these paths. On a first visit where the request fails, `tasks` is empty and nothing changes the placeholder's visibility. What the user sees then depends on how the layout resource starts it, probably visible or gone by declaration. If it starts gone, the user gets a blank area, a toast that disappears, and no hint that anything can be done. If it starts visible, it already shows during the first load, before anyone knows whether there is data. Neither case is right, and in neither does the placeholder offer a way forward.

Pulling down does work as a retry, because the header is always enabled. But it is a hidden gesture, and a screen with no rows has nothing that suggests pulling. The placeholder is the natural thing to tap, and it is exactly what the user is looking at when the list is empty. So the small feature is this: the placeholder becomes a reload button, and it is shown after every reply that leaves the list empty.

I want the placeholder's visibility decided in one place. Today the decision is an inline if/else in the success branch. I am moving that into a method, `updateEmptyLayout`, which shows `emptyLayout` when `tasks` has no rows and hides it otherwise. Every non-login path calls it: success, the null-model branch, the error-code branch and `onFailure`. That keeps the rule identical everywhere. Four copies of the if/else would drift apart the first time someone touches one of them.

The rule is "no rows on screen", not "this reply failed". A failed refresh already leaves the previous rows in place, as the doc comment on `loadDetails` says. Take a list holding two rows, where the next refresh returns code "500". The placeholder must stay hidden so it does not cover data that is still valid. Because the helper looks at `tasks.size()`, it gives `GONE` there. On success, the behaviour is the same as the current inline block: two rows give `GONE`, zero rows give `VISIBLE`.

For the tap, I am adding a click listener on `emptyLayout` that calls `refreshLayout.autoRefresh()`. I could call `loadDetails()` directly, but that would skip the header animation. It could also overlap a request that is already running, because nothing in `loadDetails` tracks whether one is in flight. Going through `autoRefresh` reuses the path `onCreate` already uses. The header animates, the `OnRefreshListener` runs `loadDetails`, and both callbacks call `finishRefresh`, which releases the header. `autoRefresh` only starts when the layout is idle, so repeated taps during a running request do nothing instead of stacking requests. That is the guard I want, and I don't need a flag of my own.

I am registering the listener after `setOnRefreshListener`, at the end of `initView`. That way the refresh wiring is complete before the placeholder can be tapped. The listener reads the `refreshLayout` field at click time, so its position only matters for readability. The no-data image sits inside the placeholder and is not clickable by default, so taps on it should pass up to `emptyLayout`. I am leaving `noDataImage` alone.

The first load needs one more decision. I am setting `emptyLayout` to `GONE` right after looking it up in `initView`. A placeholder that says there is nothing, and reloads when tapped, should not show while the opening `autoRefresh` is still fetching. It appears only once a reply says the list is empty. This may match what the layout file already declares. Setting it in code makes it true no matter what the layout declares.

The 401 branch does not get the helper. It calls `toLoginClass()`, and the screen is on its way out, so the placeholder state there does not matter. The null-model branch does get it. A null body right now leaves a first visit just as blank as a network failure, and it should offer the same way back.

Worked example, first visit with no network. Currently `onFailure` runs, `finishRefresh(false)`, the error is logged, the message is toasted, `tasks` stays empty and `emptyLayout` keeps its initial visibility. With the new code, the same calls happen, then `updateEmptyLayout()` sees zero rows and sets `VISIBLE`. A tap calls `autoRefresh`, the listener runs `loadDetails` again, and if that returns code "200" with two rows, the list fills and the helper sets `GONE`.

Second example, a list of two rows and a refresh that comes back with code "500" and some message. Currently the message is logged and toasted, and the rows and placeholder are untouched. With the new code the message is logged and toasted, then the helper runs and sets `GONE`, which is what the placeholder already was after the earlier success. What the user sees does not change.

Some comments become untrue and need fixing. The class header says the load runs from `autoRefresh` and the refresh listener only. It should now mention the placeholder tap, still noting there is no paging. The `loadDetails` doc says a failure leaves the previous rows. That stays true, and I am adding that the placeholder is re-evaluated after each reply except the login redirect. The inline comment in the success branch says the RecyclerView itself is not hidden. That still holds and moves to the helper's doc.

Nothing a caller passes in changes. The extras keys are the same, the request still sends `sn` and `policyId`, and `tasks` is the same public list that is cleared and refilled. A test that waits for `tasks.size() == 2` still gets two rows after a successful load. The codes, toasts and log texts are unchanged, and so is the order in which each callback calls `finishRefresh` first.

A test should check these things. After a stubbed failure on first load, `emptyLayout` is `VISIBLE` and `tasks` is empty. Performing a click on it triggers a second `loadProgressDetails` call, and after a success with two rows, the layout is `GONE`. With rows already present, an error-code reply keeps the layout `GONE` and keeps both rows. Before the first reply arrives, the layout is `GONE`.

@@ -2,7 +2,9 @@
  * Shows the detail rows for one terminal and policy pair. onCreate reads the sn and policy_id
  * extras, initView wires the list and the pull-to-refresh header, and autoRefresh then fires the
  * refresh listener, which runs loadDetails. A successful response replaces the whole list, so the
- * screen holds only the latest result. There is no paging or load-more.
+ * screen holds only the latest result. There is no paging or load-more. Whenever a reply leaves the
+ * list without rows the empty placeholder is shown, and tapping it reloads through the same refresh
+ * path as a pull.
  */
 package com.hc.posalliance.activity;
 
@@ -88,6 +90,9 @@
 
         ImageView noDataImage = findViewById(R.id.imageView_noData);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Hidden until the first reply decides whether there is anything to show, so the
+        // placeholder never appears while the opening load is still running.
+        emptyLayout.setVisibility(ConstraintLayout.GONE);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh_layout);
 
@@ -110,12 +115,23 @@
                 loadDetails();
             }
         });
+
+        // Tapping the placeholder reloads the same way a pull does. autoRefresh does nothing while
+        // a refresh is already running, so repeated taps do not start overlapping requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
      * Requests details for the current sn and policyId. Both callbacks end the refresh spinner
      * before anything else, so the header is released on every reply. A failed request leaves the
-     * previous rows on screen.
+     * previous rows on screen. Every reply except the login redirect then re-evaluates the empty
+     * placeholder, so a screen left without rows always offers the tap-to-reload placeholder.
      */
     public final void loadDetails() {
         addSubscription(apiStores().loadProgressDetails(sn, policyId), new ApiCallback<TaskDetailsModel>() {
@@ -124,6 +140,7 @@
             public void onSuccess(TaskDetailsModel model) {
                 refreshLayout.finishRefresh(true);
                 if (model == null) {
+                    updateEmptyLayout();
                     Logger.error("*************活动进度_活动详情 数据获取失败: data = null");
                     return;
                 }
@@ -139,16 +156,11 @@
                     tasks.addAll(model.getData());
                     adapter.notifyDataSetChanged();
 
-                    // An empty result shows the placeholder layout on top; the RecyclerView itself
-                    // is not hidden here.
-                    if (tasks.size() > 0) {
-                        emptyLayout.setVisibility(ConstraintLayout.GONE);
-                    } else {
-                        emptyLayout.setVisibility(ConstraintLayout.VISIBLE);
-                    }
+                    updateEmptyLayout();
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
+                    updateEmptyLayout();
                     Logger.error("***************活动进度_活动详情 数据返回失败 msg = " + msg);
                     toastShow(msg);
                 }
@@ -157,6 +169,7 @@
             @Override
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh(false);
+                updateEmptyLayout();
                 Logger.error("*************活动进度_活动详情 请求失败 msg = " + msg);
                 toastShow(msg);
             }
@@ -167,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder when the list holds no rows and hides it otherwise. It depends only on
+     * what is on screen, so a failed refresh over existing rows keeps the placeholder hidden. The
+     * placeholder sits on top of the list; the RecyclerView itself is not hidden here.
+     */
+    public final void updateEmptyLayout() {
+        if (tasks.size() > 0) {
+            emptyLayout.setVisibility(ConstraintLayout.GONE);
+        } else {
+            emptyLayout.setVisibility(ConstraintLayout.VISIBLE);
+        }
+    }
 }
